When the chip selection dialog test fails, it says almost nothing about why. A missing link gives only "no link NXP", a missing tab folder or tool bar gives a bare index-out-of-range error, and the scroll check fails with no message at all. Clicking after the dialog has closed gives a widget error rather than a plain statement. Each failure should say what the dialog actually held at that moment, such as the links present and the layout sizes, so a broken layout or changed chip list can be diagnosed without a debugger. No existing check should be loosened.

The test drives the chip selection dialog through its widget tree. `find` walks the tree and collects controls of one type, `texts` turns Links and Labels into plain strings, and `click` fires a Selection event on the Link whose text holds the given name between angle brackets. The four tests check the manufacturer page order, the chips page contents, the scroll height of a long list, the close action and the data handler lookups.

The checks themselves are sound, but their failures tell the reader very little. `click` throws `AssertionError("no link " + linkName)` and nothing else. If the manufacturer page changes its markup, or the chip list in the data handler gains or loses a series, the message names only what was wanted, not what was there. Someone then has to attach a debugger to a live SWT shell to see which links were built.

The same holds for the three places that take `find(...).get(0)`: the CTabFolder in the first and scroll tests and the ToolBar in the close test. When the dialog is built differently and the control is absent, the list is empty and `get(0)` throws an index-out-of-range exception. That says nothing about the dialog, and it does not even read as a test assertion. The close test likewise takes `toolBar.getItem(0)` on trust, and a tool bar with no items gives an SWT argument error instead of a statement that the close action is missing.

The scroll test is the worst case. Its last line is a bare `assertTrue` on `last.getBounds().y + last.getBounds().height <= last.getParent().getSize().y`. When the layout is wrong, JUnit reports an AssertionError with no message, and the two numbers that decided the outcome are lost. For forty makers, the useful facts are the text of the last link, where its bottom edge lies and how tall its parent is. Without them, a sizing regression cannot be told from a missing link or an extra one.

The first test has a smaller gap. `assertEquals(1, tabs.getSelectionIndex())` failing after `click("NXP")` reports only "expected 1 but was 0". That does not show whether the click landed and the dialog ignored it, or whether the chips page was never built. Once the chip pick closes the dialog, the final `assertTrue(dialog.getShell().isDisposed())` and `assertEquals(1, shown)` fail with no hint of which step they describe.

The widget tree itself is what the reader needs. So I want one helper that renders the tree below a control as text. It prints one control per line, indented two spaces per depth, with the class's simple name and the control's bounds. For a Link or Label it adds the raw text in quotes, tags included, since the tags are what `click` matches on. Anonymous classes have an empty simple name, so it falls back to the full class name. A disposed control gets "(disposed)" and no further calls, because `getBounds` and `getChildren` on a disposed widget throw and would hide the real failure behind a second one.

For lookups I want a `first` helper. It calls `find` with the same depth-first order and returns the first match. If there is none, it throws an AssertionError naming the wanted type and carrying the tree dump. The three `find(...).get(0)` sites become `first(...)` calls. When the control exists, they return the same object as before, because `find` is unchanged and `first` takes index 0 of its result.

`click` gets three things. First, a guard: if the dialog shell is already disposed, it fails with "dialog closed before clicking" and the name, instead of letting `find` run into a disposed widget. Second, it collects the raw text of every link it passes. Third, its failure message keeps the existing "no link " prefix and then adds that list and the tree dump. Take `click("Philips")` on the freshly opened dialog. Today it gives "no link Philips". Afterwards it gives "no link Philips among [...]", listing the three manufacturer links in tree order, followed by the indented tree of the shell. The matching rule, `contains(">" + linkName + "<")`, stays exactly as it is. So `click("NXP")` still selects the NXP link and returns at once, and the doc comment only gains a clause about the message.

I thought about a cheaper route: a plain message string on each assertion with no tree dump. That would help the scroll test, but not `click` or the lookups, where the question is what was built. I also thought about printing the tree to standard output in a setUp hook. That would flood every passing run and still not tie the output to the failing line. A message built only at the point of assertion keeps passing runs silent.

In the scroll test I pull the bottom edge and parent height into two locals. Both are computed exactly as the old expression computed them, so the check is unchanged. The message then reads "last link " plus its text, "ends at" the bottom, "but its parent is" the height "high", and then the tree of the tab folder. Before that I add a non-empty check on the links with the tree in its message. Today an empty list fails at `links.get(links.size() - 1)` with an index of -1, so this only replaces an opaque exception with a readable one. It does not add a new way to fail.

The close test gets a check that the tool bar has at least one item, for the same reason. Without items, `getItem(0)` already fails. The message names the close action and dumps the tool bar. The later `assertTrue` and `assertEquals(1, shown)` get short messages saying the close action should dispose the shell and run `showUI` once.

In the first test, each `assertEquals` gets a short label saying which page or step it checks. The selection index check also carries the tab folder tree, since the shell is still open at that point. After the chip link is clicked, the shell is disposed, so the later messages must not call `describe`. It would only print "(disposed)" for the shell, and the plain labels say enough. The expected values, the order of checks and the `shown` counts stay exactly as they are.

One detail about eager messages: JUnit messages are built before the assertion runs. So the tree dump is built on passing runs too, wherever a message holds one. The dialog holds a few dozen controls at most, so the cost is small. Every such message is built only while the shell is open. That matters for the scroll test, where `describe(tabs)` runs after the event loop has drained, and for the first test, where the dump comes before the chip click.

The `chipListLookups` test reads the data handler and compares arrays. `assertArrayEquals` already prints the differing element, so I leave it alone. No new imports are needed. `StringBuilder` is in java.lang, and Link, Label, Composite and Control are already imported. Each test run should pin down that all existing expectations still pass unchanged, and that the new messages appear only on failure.

@@ -65,6 +65,51 @@
 	}
 
 	/**
+	 * Gives the first control of the given type under root, as find orders them, and fails with the
+	 * control tree in the message when there is none.
+	 */
+	private static <T> T first(Control root, Class<T> type) {
+		List<T> found = find(root, type, new ArrayList<T>());
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + type.getSimpleName() + " under:\n" + describe(root));
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Lists the control tree below the given control, one control per line, indented by depth, with
+	 * bounds and the raw text of each Link and Label, so a failing test shows what the dialog held.
+	 */
+	private static String describe(Control control) {
+		StringBuilder out = new StringBuilder();
+		describe(control, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(Control control, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		String name = control.getClass().getSimpleName();
+		out.append(name.isEmpty() ? control.getClass().getName() : name);
+		if (control.isDisposed()) {
+			out.append(" (disposed)\n");
+			return;
+		}
+		if (control instanceof Link) {
+			out.append(" \"").append(((Link) control).getText()).append('"');
+		} else if (control instanceof Label) {
+			out.append(" \"").append(((Label) control).getText()).append('"');
+		}
+		out.append(' ').append(control.getBounds()).append('\n');
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				describe(child, depth + 1, out);
+			}
+		}
+	}
+
+	/**
 	 * Gives the text of each Link or Label found, with SWT link tags such as <a> removed and empty
 	 * texts left out; type must be one of those two classes, or the Label cast fails.
 	 */
@@ -81,42 +126,51 @@
 
 	/**
 	 * Matches the name between a closing and an opening angle bracket, so NXP picks the link whose
-	 * tag encloses exactly NXP and not one whose name merely contains it; no match fails the test.
+	 * tag encloses exactly NXP and not one whose name merely contains it; no match fails the test
+	 * with the texts of the links present and the control tree in the message.
 	 */
 	private void click(String linkName) {
+		if (dialog.getShell().isDisposed()) {
+			throw new AssertionError("dialog closed before clicking " + linkName);
+		}
+		List<String> seen = new ArrayList<String>();
 		for (Link link : find(dialog.getShell(), Link.class, new ArrayList<Link>())) {
 			if (link.getText().contains(">" + linkName + "<")) {
 				link.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
-		}
-		throw new AssertionError("no link " + linkName);
+			seen.add(link.getText());
+		}
+		throw new AssertionError("no link " + linkName + " among " + seen + " in:\n" + describe(dialog.getShell()));
 	}
 
 	@Test
 	public void pickingAManufacturerThenAChipRecordsItClosesAndShowsUI() {
-		CTabFolder tabs = find(dialog.getShell(), CTabFolder.class, new ArrayList<CTabFolder>()).get(0);
+		CTabFolder tabs = first(dialog.getShell(), CTabFolder.class);
 		// The names were given unsorted, and the first page lists them in alphabetical order.
-		assertEquals(Arrays.asList("Microchip", "NXP", "STMicroelectronics"), texts(tabs.getItem(0).getControl(), Link.class));
+		assertEquals("manufacturer page links", Arrays.asList("Microchip", "NXP", "STMicroelectronics"),
+				texts(tabs.getItem(0).getControl(), Link.class));
 
 		click("NXP");
-		assertEquals(1, tabs.getSelectionIndex());
+		assertEquals("tab selected after clicking NXP, in:\n" + describe(tabs), 1, tabs.getSelectionIndex());
 		Control chipsPage = tabs.getItem(1).getControl();
 		// The chips page shows each NXP series as a label, in the form getFamilyAndSeries builds,
 		// and each chip of those series as a link.
-		assertEquals(Arrays.asList("LPC1700 (LPC Family)", "KL2x (Kinetis Family)"), texts(chipsPage, Label.class));
-		assertEquals(Arrays.asList("LPC1768", "LPC1769", "MKL25Z128VLK4", "MKL26Z128VLH4"), texts(chipsPage, Link.class));
-		assertEquals(0, shown);
+		assertEquals("NXP series labels", Arrays.asList("LPC1700 (LPC Family)", "KL2x (Kinetis Family)"),
+				texts(chipsPage, Label.class));
+		assertEquals("NXP chip links", Arrays.asList("LPC1768", "LPC1769", "MKL25Z128VLK4", "MKL26Z128VLH4"),
+				texts(chipsPage, Link.class));
+		assertEquals("showUI calls before a chip is picked", 0, shown);
 
 		click("MKL26Z128VLH4");
-		assertEquals("NXP", dialog.getSelectedManufactureName());
+		assertEquals("selected manufacturer", "NXP", dialog.getSelectedManufactureName());
 		// The expected family and series are the two parts of the label KL2x (Kinetis Family) that
 		// the chip was listed under.
-		assertEquals("Kinetis", dialog.getSelectedFamilyName());
-		assertEquals("KL2x", dialog.getSelectedSeriesName());
-		assertEquals("MKL26Z128VLH4", dialog.getSelectedChipName());
-		assertTrue(dialog.getShell().isDisposed());
-		assertEquals(1, shown);
+		assertEquals("selected family", "Kinetis", dialog.getSelectedFamilyName());
+		assertEquals("selected series", "KL2x", dialog.getSelectedSeriesName());
+		assertEquals("selected chip", "MKL26Z128VLH4", dialog.getSelectedChipName());
+		assertTrue("picking a chip should close the dialog", dialog.getShell().isDisposed());
+		assertEquals("showUI calls after a chip is picked", 1, shown);
 	}
 
 	@Test
@@ -136,23 +190,28 @@
 		// are read.
 		while (window.getDisplay().readAndDispatch()) {
 		}
-		CTabFolder tabs = find(longDialog.getShell(), CTabFolder.class, new ArrayList<CTabFolder>()).get(0);
+		CTabFolder tabs = first(longDialog.getShell(), CTabFolder.class);
 		List<Link> links = find(tabs.getItem(0).getControl(), Link.class, new ArrayList<Link>());
+		assertTrue("no links on the manufacturer page:\n" + describe(tabs), !links.isEmpty());
 		Link last = links.get(links.size() - 1);
 		// The last link's bottom edge must fit inside its parent, so the parent is tall enough for
 		// the list to scroll to its end.
-		assertTrue(last.getBounds().y + last.getBounds().height <= last.getParent().getSize().y);
+		int bottom = last.getBounds().y + last.getBounds().height;
+		int height = last.getParent().getSize().y;
+		assertTrue("last link " + last.getText() + " ends at " + bottom + " but its parent is " + height
+				+ " high, in:\n" + describe(tabs), bottom <= height);
 	}
 
 	@Test
 	public void closeActionClosesAndShowsUI() {
-		ToolBar toolBar = find(dialog.getShell(), ToolBar.class, new ArrayList<ToolBar>()).get(0);
+		ToolBar toolBar = first(dialog.getShell(), ToolBar.class);
 		// Item 0 of the dialog's first tool bar is taken to be the close action.
+		assertTrue("no close action on the tool bar:\n" + describe(toolBar), toolBar.getItemCount() > 0);
 		toolBar.getItem(0).notifyListeners(SWT.Selection, new Event());
-		assertTrue(dialog.getShell().isDisposed());
+		assertTrue("the close action should close the dialog", dialog.getShell().isDisposed());
 		// Closing without a pick leaves the chip name null, yet showUI still runs once.
-		assertNull(dialog.getSelectedChipName());
-		assertEquals(1, shown);
+		assertNull("chip name after closing without a pick", dialog.getSelectedChipName());
+		assertEquals("showUI calls after closing", 1, shown);
 	}
 
 	@Test
